Opening a category from a deep link should reliably land on the sub-category the link names. Today it can miss. If the screen is told to navigate before its category has arrived, the request is lost and the first tab stays selected. If it is told again later, the pager is pulled back to the link's tab, even though the user has since picked another. A link whose `seq` query is not a number also loses a usable number at the end of its path. The link's sub-category should be shown once, as soon as possible, and a usable path number should count.

The navigation observer does all its work at the moment the event arrives. It reads the current value of `selectedCategoryView`, searches its sub-categories for `subCategorySeq`, and moves the pager if the index is zero or more. A missing category and an unmatched seq both collapse into -1, and in either case nothing happens. For an unmatched seq that is reasonable. For a missing category it is not, because the answer is only unknown at that point, and the observer keeps no trace of having been asked.

Take a link naming seq 12 and a category whose sub-categories have seqs 10, 12 and 15. If the category is published first, the lookup gives index 1 and the pager goes there. If the event comes first, the value is still null, the index is -1 and the pager stays put. When the category then arrives, its observer sets the title and hands the category to the adapter, but nothing looks at seq 12 again. The user ends up on the sub-category with seq 10. The result rests entirely on the order in which two independent observables deliver.

The opposite problem comes from the same shape. Every event repeats the same lookup with the same seq, since that seq comes from the intent and never changes. If the user opens the link, lands on 12, moves to 15, and a second event arrives, the pager returns to 12. Whether the view model really fires again on a reload still has to be checked there, but `loadSection` passes it the same `subCategorySeq` each time, so a repeat is probably what happens. This screen should not depend on the event being unique.

The third gap is in `createIntent`. It chooses between the query value and the last path segment before it parses anything, so the mere presence of a `seq` query rules the path out. With a path ending in 12 and `seq=abc`, the chosen text is `abc`, parsing gives null, and the extra becomes -1. An empty `seq=` behaves the same way. The -1 then goes on to `loadCategory` together with a null category, which leaves the view model nothing usable to look up. `DeepLinkTarget` passes the uri straight into this function, so nothing in that call tidies the value beforehand.

I want to remember the request separately from carrying it out. The event sets `isNavigationRequested`, and `showRequestedSubCategory` tries to satisfy it. The category observer calls the same function right after `pagerAdapter.setCategory`, so whichever delivery comes second completes the job. In the event-first example, the first call finds no sub-categories and returns with the request still standing, and the second finds index 1 and moves the pager. In the category-first order, the first call returns because nothing has been requested, and the event then does the move as it does today.

I considered dropping the event and jumping whenever a category is published. That would be shorter, but every republished category would move the pager, which makes the repeat problem worse, and it would ignore the view model's say in when navigation is wanted. Reordering the two deliveries inside the view model would also hide the first symptom, but this screen would still rely on an ordering it cannot enforce. Holding the request here is the smaller and sturdier choice.

The request has to end at a clear point. It waits only while there are no sub-categories to search. Once a list is there, the request is settled whether or not the seq matches, so an unmatched link does not make some later category move the pager unexpectedly. Only a successful match sets `isSubCategoryShown`, and from then on the event handler no longer raises a request. After a failed match a fresh event may still try again, as it can now. Waiting cannot override a choice by the user either, because without a category there should be no tabs to choose from.

The move has to follow `setCategory`, since the pager needs its pages before it can go to one. That relies on the adapter updating its page count within that call, which it probably does but is worth checking. The jump keeps `false` for the smooth scroll, so the landing looks the same. Both flags live in the activity instance, so a recreated activity starts fresh and can follow an event to the link's sub-category again. I leave that alone, because carrying the flag over without also restoring the user's page could leave them on the first tab.

For the uri, each source is parsed on its own and the query is still tried first. A path ending in 12 with `seq=7` gives 7 before and after, and the path alone gives 12 before and after. With `seq=abc` the result changes from -1 to 12. When neither parses, the value is still -1, now called `NO_SUB_CATEGORY` because the intent reader uses the same default.

Tests should deliver the event before the category and expect index 1 in the example above, then deliver them the other way round and expect the same. Another should land on 12, select 15, fire a second event and expect the pager to stay. An unmatched seq should leave the pager where it is, including when a matching category is published later without a new event. For `createIntent`, the cases worth pinning are a numeric query over a numeric path, a non-numeric or empty query over a numeric path, and no number at all.

@@ -2,8 +2,9 @@
  * Shows one skill category as tabs over a pager, one page per sub-category. The intent carries
  * either a category or a sub-category seq, and loadSection passes both to the view model. The
  * activity then renders whatever category the view model publishes, and the pager adapter supplies
- * the pages and, by position, the tab titles. When the view model fires a navigation event, the
- * pager jumps to the sub-category whose seq matches the intent's.
+ * the pages and, by position, the tab titles. A navigation event from the view model asks for the
+ * sub-category whose seq matches the intent's; the pager jumps to it once, as soon as the category
+ * is there.
  */
 package com.evnetra.hellobot.home_section
 
@@ -30,14 +31,24 @@
     private val pagerAdapter by lazy { CategoryPagerAdapter(this) }
     private val category by lazy { intent.getParcelableExtra<CategoryItem>(EXTRA_CATEGORY) }
     /**
-     * -1 when the extra is absent, as with start, which puts only the category.
+     * NO_SUB_CATEGORY when the extra is absent, as with start, which puts only the category.
      */
-    private val subCategorySeq by lazy { intent.getIntExtra(EXTRA_SUB_CATEGORY_SEQ, -1) }
+    private val subCategorySeq by lazy { intent.getIntExtra(EXTRA_SUB_CATEGORY_SEQ, NO_SUB_CATEGORY) }
+    /**
+     * True from a navigation event until there is a category to look the sub-category up in.
+     */
+    private var isNavigationRequested = false
+    /**
+     * True once the pager has gone to the intent's sub-category. Later events are then ignored, so
+     * that they do not take the user away from a tab picked since.
+     */
+    private var isSubCategoryShown = false
 
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_REFERRAL = "referral"
         private const val EXTRA_SUB_CATEGORY_SEQ = "subCategorySeq"
+        private const val NO_SUB_CATEGORY = -1
 
         fun start(activity: Activity, referral: String, category: CategoryItem) {
             activity.startActivity(
@@ -49,10 +60,12 @@
 
         /** A categories deep link names the sub-category by its seq (query "seq" or the last path segment). */
         fun createIntent(context: Context, deepLinkUri: Uri): Intent {
-            // A query seq wins over the path, and a non-numeric value falls to -1. For example, a
-            // path ending in 12 with query seq=7 gives 7, and the same path without the query
-            // gives 12.
-            val seq = (deepLinkUri.getQueryParameter("seq") ?: deepLinkUri.lastPathSegment)?.toIntOrNull() ?: -1
+            // A numeric query seq wins over the path; a missing or non-numeric one leaves it to the
+            // path. For example, a path ending in 12 with query seq=7 gives 7, and the same path
+            // with seq=abc or without the query gives 12.
+            val seq = deepLinkUri.getQueryParameter("seq")?.toIntOrNull()
+                ?: deepLinkUri.lastPathSegment?.toIntOrNull()
+                ?: NO_SUB_CATEGORY
             return Intent(context, CategoryDetailActivity::class.java)
                 .putExtra(EXTRA_REFERRAL, deepLinkUri.toString())
                 .putExtra(EXTRA_SUB_CATEGORY_SEQ, seq)
@@ -74,15 +87,30 @@
         viewModel.selectedCategoryView.observe(this) { category ->
             title = category?.title
             pagerAdapter.setCategory(category)
+            // The navigation event may have come before the category.
+            showRequestedSubCategory()
         }
         // Opened from a deep link: show the page of the sub-category it names.
         viewModel.navigationEventView.observe(this, EventObserver {
-            // Looked up at event time from the latest category value. A missing category or an
-            // unmatched seq gives -1, and the pager stays where it is; false skips the scroll
-            // animation.
-            val index = viewModel.selectedCategoryView.value?.subCategories?.indexOfFirst { it.seq == subCategorySeq } ?: -1
-            if (index >= 0) viewBinding.pager.setCurrentItem(index, false)
+            isNavigationRequested = !isSubCategoryShown
+            showRequestedSubCategory()
         })
+    }
+
+    /**
+     * Carries out a requested navigation. Without a category the request stands until one is
+     * published; with one it is settled, and an unmatched seq leaves the pager where it is.
+     */
+    private fun showRequestedSubCategory() {
+        if (!isNavigationRequested) return
+        val subCategories = viewModel.selectedCategoryView.value?.subCategories ?: return
+        isNavigationRequested = false
+        val index = subCategories.indexOfFirst { it.seq == subCategorySeq }
+        if (index >= 0) {
+            isSubCategoryShown = true
+            // false skips the scroll animation.
+            viewBinding.pager.setCurrentItem(index, false)
+        }
     }
 
     override fun loadSection() {
